The phone-book tests drive the letter index bar with a single finger-down and nothing more. Nobody checks what happens when the finger slides along the bar, which is how people actually use an index bar. The letter the bar reports is never checked either: its listener is a no-op. Nor does anything show that the highlight circle moves with the finger. A regression in sliding or in the reported letter would pass every test. I want cases for a slide on the type screen, for the reported position and letter, and for the circle following a slide.

Today every touch on the index bar goes through one helper, touch, which works out the y coordinate of a letter's cell and dispatches a single ACTION_DOWN at the bar's horizontal middle. Nothing else ever reaches the bar. There is no ACTION_MOVE and no ACTION_UP. Both the scrolling test on the type screen and the drawing test therefore only cover the first contact of a finger.

That leaves the normal gesture untested. A user puts a finger on the bar and drags it down to the letter they want. If the view handled only the down event, or lost track of the finger on a move, the present tests would not notice. The drawing test has a second gap. It registers the listener as (position, text) -> { }, so the values the bar reports to the screen are thrown away. The type screen probably relies on that callback to decide where to scroll. Checking only the resulting scroll position says nothing about which index or letter the bar thinks it is under.

The smallest change that opens this up is to generalise the coordinate helper over the action. I will introduce press(bar, action, index). It uses the same arithmetic as today: the padded height integer-divided by 27, then paddingTop + cell * index + cell / 2f. It sends the given action and returns the y. touch stays with its current meaning and simply delegates with ACTION_DOWN, so the existing calls read the same. I prefer this to a separate drag helper that takes a list of indices and replays them. The tests need to assert between steps, such as scrolling to H, then staying on H over C. A helper that sends one event at a time keeps each step visible in the test.

The event times stay at 0 for down and every later event, as the current helper already does. The bar only sees an action and a position. I do not want to start asserting anything about timing.

The standalone bar setup is currently written inline in the drawing test: padding 0, 8, 0, 8, an exact 24 by 540 measure, and a layout to the same box. Two new bar tests need the same box, because the worked arithmetic in the comment depends on it. I will move that setup into a helper that also takes a list and records every callback as position + ":" + text. The lambda body is a method call, which is valid for a void callback, and it makes no assumption about the parameter types beyond their string form. The drawing step also becomes a helper. It draws onto a fresh 24 by 540 bitmap canvas and returns the centre y of the first drawn circle. With a new canvas each time, circle 0 is always the circle for the bar's current state and never one left over from an earlier draw.

For the reported values, the test presses down on A, moves to H and moves to Z, then expects the recorded calls to be "[0:A, 7:H, 25:Z]". Index 7 is H when counting from A as 0, which the existing scrolling comment already states, and index 25 is Z as in the worked case. The test deliberately moves to a different letter each time. That way it does not depend on whether the bar reports again when the finger stays in one cell, which I do not want to pin down.

For the circle, the worked case in the existing comment gives the numbers. With padding 8 and height 540, cell is (540 - 8 - 8) / 27 = 524 / 27, which is 19 by integer division. Z at index 25 sits at 8 + 19 * 25 + 9.5 = 492.5. The new case presses on Z first and then moves to A. Index 0 gives 8 + 0 + 9.5 = 17.5, so the drawn circle's centre has to be within one pixel of 17.5. Before this change only the 492.5 case ever ran. Nothing checked that the circle leaves Z once the finger moves.

On the type screen, opening the screen is currently written inline in the scrolling test. It takes the first bean from BestoneActivity's adapter and builds an intent with the bean as the "type" extra. A second screen test needs exactly that, so it moves into two helpers. firstType returns the bean and keeps the unchecked-cast suppression on the helper. openType builds and sets up the activity. The comments that explained these steps move with them, so they stay true.

The new screen test presses down on A first. The list already starts with header A and 安康诊所, and the existing test treats the first visible position as an index into the type's own list. After idling the main looper, the first visible entry's name is therefore 安康诊所. The finger then moves to H without lifting. Only the move can bring 红十字会 to the top, which is the entry the existing test reaches with a down on H. Then it moves over C and lifts there with ACTION_UP. The existing test already establishes that C has no entries, so the list must still start at 红十字会 after the final idle.

The main edge case is ACTION_UP. I do not know whether the bar reports on release, and the test should not depend on it. Lifting on C, a letter without entries, makes the assertion hold either way. Another edge case is that moves are queued scrolls like the down event. Idling the main looper after each step, as the existing test does after each touch, keeps the reads deterministic.

What a reader should take from the new assertions is this. A slide scrolls the list just like a tap. The bar reports exactly the index and letter under the finger. The highlight follows the finger. Releasing over a letter without entries leaves the list where it was. The existing assertions stay untouched: the title check, the grouped-text check, the H and C scroll checks, and the Z circle check. The arithmetic in the touch comment is unchanged too, because press keeps it verbatim.

The file's header comment describes what the tests cover and says that the drawing and scrolling checks depend on the touch helper. It has to be rewritten to mention sliding, the reported position and letter, and the circle after a slide. It should now refer to the touch helpers in the plural, since touch and press share the coordinate logic.

The only new import is java.util.ArrayList for the recorded calls. List is already imported, and every Android and Robolectric call used here is already made elsewhere in the file in the same way: MotionEvent.obtain, dispatchTouchEvent, shadowOf on the canvas and the main looper, and the measure and layout calls.

@@ -1,11 +1,12 @@
 /*
  * Tests the public phone-book screens. BestoneActivity lists phone types and searches entries by
  * name. BestoneTypeActivity shows one type's entries grouped under letters, with an index bar that
- * scrolls the list to the touched letter. The index bar is also checked on its own for where it
- * draws its highlight circle and for measuring without a size from its parent. A final test covers
- * the mask messages for no network, a server error and missing data. The touch helper turns a
- * letter index into a y coordinate inside the bar, and both the scrolling and the drawing checks
- * depend on that.
+ * scrolls the list to the touched letter and keeps following the finger as it slides along the
+ * bar. The index bar is also checked on its own for which position and letter it reports, for
+ * where it draws its highlight circle when pressed and after a slide, and for measuring without a
+ * size from its parent. A final test covers the mask messages for no network, a server error and
+ * missing data. The touch helpers turn a letter index into a y coordinate inside the bar, and the
+ * scrolling, reporting and drawing checks all depend on that.
  */
 package com.ixnevex.cloud.webtv.yunshang.city.bestone;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Takes the first type bean straight from the adapter of BestoneActivity's list, so the type
+     * screen gets the same bean the list holds.
+     */
+    @SuppressWarnings("unchecked")
+    private BestoneTypeJson.TypeBean firstType() {
+        return ((CommonAdapter<BestoneTypeJson.TypeBean>)
+                ((RecyclerView) open().findViewById(R.id.recyclerview)).getAdapter()).getDatas().get(0);
+    }
+
+    /** Passes the bean itself as the "type" extra of the type screen. */
+    private static BestoneTypeActivity openType(BestoneTypeJson.TypeBean type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BestoneTypeActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(BestoneTypeActivity.class, intent).setup().get();
+    }
+
+    /**
      * Sets the search text first and then clicks search, because the click reads the edit box.
      * settle lets the search request answer before the list or the mask is read.
      */
@@ -97,13 +115,8 @@
 
     @Test
     public void touchingALetterMovesTheTypesEntriesToIt() {
-        // Takes the first type bean straight from the adapter of BestoneActivity's list and passes
-        // the bean itself as the "type" extra of the type screen.
-        @SuppressWarnings("unchecked")
-        BestoneTypeJson.TypeBean hospitals = ((CommonAdapter<BestoneTypeJson.TypeBean>)
-                ((RecyclerView) open().findViewById(R.id.recyclerview)).getAdapter()).getDatas().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BestoneTypeActivity.class).putExtra("type", hospitals);
-        BestoneTypeActivity activity = Robolectric.buildActivity(BestoneTypeActivity.class, intent).setup().get();
+        BestoneTypeJson.TypeBean hospitals = firstType();
+        BestoneTypeActivity activity = openType(hospitals);
         assertEquals("医疗卫生", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
@@ -127,19 +140,60 @@
     }
 
     @Test
+    public void slidingAlongTheIndexBarKeepsMovingTheTypesEntries() {
+        BestoneTypeJson.TypeBean hospitals = firstType();
+        BestoneTypeActivity activity = openType(hospitals);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        IndexBarView bar = activity.findViewById(R.id.index_bar);
+
+        // The finger goes down on A, where the list already starts, and then slides to H without
+        // lifting, so only the move can bring the H entry up.
+        press(bar, MotionEvent.ACTION_DOWN, 0); // A
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("安康诊所", hospitals.getList().get(layout.findFirstVisibleItemPosition()).getName());
+        press(bar, MotionEvent.ACTION_MOVE, 7); // H
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("红十字会", hospitals.getList().get(layout.findFirstVisibleItemPosition()).getName());
+
+        // Sliding over C, which has no entries, and lifting the finger there leaves the list on
+        // the H entry.
+        press(bar, MotionEvent.ACTION_MOVE, 2); // C
+        press(bar, MotionEvent.ACTION_UP, 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("红十字会", hospitals.getList().get(layout.findFirstVisibleItemPosition()).getName());
+    }
+
+    @Test
     public void theIndexBarDrawsALetterWhereItIsTouched() {
-        IndexBarView bar = new IndexBarView(RuntimeEnvironment.getApplication());
-        bar.setPadding(0, 8, 0, 8);
-        bar.setIndexOnClickListener((position, text) -> { });
-        bar.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 24, 540);
+        IndexBarView bar = laidOutBar(new ArrayList<>());
         // Worked case: with padding 8 and height 540, cell = (540-8-8)/27 = 19, and Z at index 25
         // gives y = 8 + 19*25 + 9.5 = 492.5.
         float y = touch(bar, 25); // Z
-        Canvas canvas = new Canvas(Bitmap.createBitmap(24, 540, Bitmap.Config.ARGB_8888));
-        bar.draw(canvas);
         // The first circle drawn on the canvas must be centred within 1 pixel of the touched y.
-        assertEquals(y, shadowOf(canvas).getDrawnCircle(0).centerY, 1);
+        assertEquals(y, drawnCircleY(bar), 1);
+    }
+
+    @Test
+    public void theIndexBarMovesItsCircleWithTheFinger() {
+        IndexBarView bar = laidOutBar(new ArrayList<>());
+        touch(bar, 25); // Z
+        // In the same layout as the worked case, A at index 0 gives y = 8 + 0 + 9.5 = 17.5, so the
+        // circle has to leave Z and follow the finger up to A.
+        float y = press(bar, MotionEvent.ACTION_MOVE, 0); // A
+        assertEquals(y, drawnCircleY(bar), 1);
+    }
+
+    @Test
+    public void theIndexBarReportsThePositionAndLetterUnderTheFinger() {
+        List<String> calls = new ArrayList<>();
+        IndexBarView bar = laidOutBar(calls);
+        touch(bar, 0); // A
+        press(bar, MotionEvent.ACTION_MOVE, 7); // H
+        press(bar, MotionEvent.ACTION_MOVE, 25); // Z
+        // Each letter the finger reaches is reported with its index and its text, in the order
+        // the finger passes them.
+        assertEquals("[0:A, 7:H, 25:Z]", calls.toString());
     }
 
     @Test
@@ -155,12 +209,40 @@
 
     /** Touches the middle of the cell of the letter at the index (A is 0). */
     private static float touch(IndexBarView bar, int index) {
+        return press(bar, MotionEvent.ACTION_DOWN, index);
+    }
+
+    /**
+     * Sends one event of the action at the middle of the cell of the letter at the index (A is 0),
+     * so a down followed by moves slides the finger along the bar.
+     */
+    private static float press(IndexBarView bar, int action, int index) {
         // The height inside the padding is split into 27 equal cells by integer division, with A
         // in cell 0. The touch lands at the middle of the cell, horizontally centred.
         int cell = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27;
         float y = bar.getPaddingTop() + cell * index + cell / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0));
         return y;
+    }
+
+    /**
+     * Lays out a bar 24 wide and 540 high with padding 8 at top and bottom, recording each
+     * reported position and letter as "position:letter" in the calls.
+     */
+    private static IndexBarView laidOutBar(List<String> calls) {
+        IndexBarView bar = new IndexBarView(RuntimeEnvironment.getApplication());
+        bar.setPadding(0, 8, 0, 8);
+        bar.setIndexOnClickListener((position, text) -> calls.add(position + ":" + text));
+        bar.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 24, 540);
+        return bar;
+    }
+
+    /** Draws the bar on a fresh canvas, so circle 0 is the one for the bar's current state. */
+    private static float drawnCircleY(IndexBarView bar) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(24, 540, Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        return shadowOf(canvas).getDrawnCircle(0).centerY;
     }
 
     @Test
